Code that depends on a stored setting cannot learn when it changes. SdkPref writes or removes the key and tells nobody, so a component that read UserType or campaign early keeps a stale value unless it polls.

We want components to subscribe to keys by prefix, or to all keys, and unsubscribe later. They should hear about every successful put, even one that repeats the old value, and about every removal of a key that existed, including batch and prefix removals. Callbacks run on the writing thread. A failing subscriber must not affect the write or other subscribers. Existing calls keep their results.

Each typed put in this class is a single expression: check that the key is not empty, hand the value to the store's encode, and return the boolean that comes back. The removals are just as direct. The information that a key has changed exists for an instant inside those expressions and then survives only as the writer's return value. No other part of the program can get at it.

That matters because writers and readers are separate pieces here. GlobalApplication stores campaign and UserType, RuleParser reads strings by key, and IGGNativeUtils passes through keys chosen by its own callers. A reader that runs before the writer gets the default and has no signal to read again. Since all of these go through the same static methods, this class is the natural place to announce changes.

One alternative is to let each writer call whoever cares. That ties GlobalApplication to every consumer, and it does nothing for keys that arrive through IGGNativeUtils, whose names are not fixed there. Another is to lean on the preference-listener methods of the store itself. I would have to check how MMKV treats those before trusting them, and I would rather not make a feature depend on it. Announcing from the put and remove methods needs nothing from the library beyond calls this class already makes.

For the shape of a subscription I choose a prefix, because the class already thinks in prefixes when it removes keys in bulk. A null or empty prefix means every key. That is the opposite of the bulk removal, where an empty prefix does nothing, so the comment on the registration method has to say so. The difference is deliberate: an accidental empty prefix is dangerous for a deletion and harmless for listening. A prefix is also not an exact match: a listener on UserType would hear about UserType2 as well, which is why the callback receives the full key.

The callback gets the key but no value. The store is read through typed getters, and a removal has no value to pass, so a generic value parameter would be vague at best. The listener calls the getter it already knows, with its own default. For that to be right, the notification has to come after the store has accepted the change, never before it.

Take a concrete case. With a listener on the prefix UserType, putInt("UserType", 2) today evaluates the guard, calls encode, and returns true if the store accepts it; nothing else happens. With the new lines, the same call passes that true through a small helper named announce, which calls the listener with "UserType" and then returns the same true. If encode returns false, the helper returns false and the listener hears nothing. With an empty key the guard short-circuits before encode and before the helper, so the result is false and silent, as it should be.

I do not try to suppress a put that stores the value already there. To compare, I would have to read the old value back with the right type, and the key may have been written earlier through a different typed method, so the comparison could be wrong in just the cases where it matters. Announcing every successful put is simple to state and safe for a listener that re-reads. It does mean that a listener must tolerate hearing about an unchanged value.

Removals need a different rule. removeValueForKey is called here as a plain statement with no result to use, so announcing every call would report keys that never existed. I therefore ask the store whether the key is present before removing it. For removeValuesForKeys with "keep" and "lang" where only "keep" is stored, today both names go to the store and nobody is told; under the new lines the store still receives the same array, and a listener for all keys hears "keep" once and nothing for "lang". Repeated names in the array collapse because the present keys are collected in a set.

In both batch removals the whole batch goes first and the announcements follow. If I removed and announced one key at a time, a listener reacting to the first key could still read the second and act on a half-cleared group. The prefix removal has already gathered its matches from the store's own key list, so it can announce exactly those without asking again. The extra presence checks in the other two removals run only when some listener is registered, so a program that never subscribes does no added store lookups.

Failure handling deserves care because the puts sit inside a try that turns any thrown error into false. If a listener's exception escaped into that block, a write that had succeeded would be reported as failed. So each callback is wrapped on its own, and an error from one is swallowed before the next is called. That matches how this class treats errors elsewhere in these methods. In removeValuesForKeys there is no surrounding try, so store errors still reach the caller there, while listener errors do not.

Callbacks run on the thread that made the change. Posting to the main thread would suit interface code, but it would let several writes pile up before the listener reads, and it would bring a looper into a class that does not need one today. A synchronous call is predictable and easy to test, and a listener that needs another thread can post for itself. The cost is that a slow listener slows the writer, and a listener that writes the key it is watching calls itself again, so the interface comment has to warn about that.

The list of registrations is a copy-on-write list. Changes to it are rare and walks over it are frequent, and a listener may well want to unsubscribe from inside its own callback, which must not disturb the walk in progress. Adding checks for an identical pair of prefix and listener under a lock, so registering twice does not deliver twice. The same listener under two overlapping prefixes is two registrations and is called for each; removing a listener drops all of them.

References are strong. Holding listeners weakly would let an anonymous one vanish without warning, which is a hard fault to find. The price is that anything short-lived has to unsubscribe, and the comment says so. The other limit worth writing down is that only changes made through this class are announced; a write made directly on the store, or from another process, goes unheard.

Tests should pin the behaviour rather than the plumbing. A successful put of each type reaches a matching listener and not one with a different prefix. A getter called inside the callback sees the new value. Removing a missing key is silent. A batch with one stored and one missing key announces only the stored one, after both are gone. A throwing listener leaves the put returning true and the next listener still called. After unsubscribing, nothing arrives.

@@ -3,7 +3,9 @@
  * and put so that an empty key or any thrown error gives back the caller's default, false, or
  * nothing instead of an exception. init records the context and initializes MMKV once, and tryInit
  * repeats that with the saved context if the earlier attempt failed. getMV opens the store lazily
- * under a class lock, so the first accessor call triggers initialization and opening.
+ * under a class lock, so the first accessor call triggers initialization and opening. Listeners
+ * registered for a key prefix are told about every key that a put stores or a remove deletes
+ * through this class, on the thread that made the change.
  */
 package com.syvitia.sdk.unity;
 
@@ -13,7 +15,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,6 +31,124 @@
     private static volatile MMKV _mv = null;
     private static final AtomicBoolean inited = new AtomicBoolean(false);
     private static android.content.Context _context = null;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback while
+     * notifyChanged is still walking the list.
+     */
+    private static final CopyOnWriteArrayList<Watch> watches = new CopyOnWriteArrayList<Watch>();
+
+    /**
+     * Told about keys that are written or removed through SdkPref. Changes made directly on the
+     * store or by another process are not reported.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that made the change, after the store has taken it, so a getter called
+         * from here sees the new state. Writing the same key from here calls the listener again.
+         *
+         * @param key the full key that was written or removed
+         */
+        void onPrefChanged(String key);
+    }
+
+    /**
+     * One registration: a listener and the prefix it listens to, where null stands for every key.
+     */
+    private static final class Watch {
+        final String prefix;
+        final OnChangeListener listener;
+
+        Watch(String prefix, OnChangeListener listener) {
+            this.prefix = prefix;
+            this.listener = listener;
+        }
+
+        boolean matches(String key) {
+            return prefix == null || key.startsWith(prefix);
+        }
+
+        boolean isSame(String p, OnChangeListener l) {
+            return listener == l && (prefix == null ? p == null : prefix.equals(p));
+        }
+    }
+
+    /**
+     * Registers a listener for all keys that start with the prefix. Unlike removeKeysWithPrefix, a
+     * null or empty prefix here means every key. The listener is held strongly until it is passed
+     * to removeChangeListener.
+     *
+     * @return false if the listener is null or already registered for this prefix
+     */
+    public static boolean addChangeListener(String prefix, OnChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        String p = TextUtils.isEmpty(prefix) ? null : prefix;
+        synchronized (watches) {
+            for (Watch w : watches) {
+                if (w.isSame(p, listener)) {
+                    return false;
+                }
+            }
+            return watches.add(new Watch(p, listener));
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, whatever its prefix.
+     *
+     * @return true if the listener was registered at least once
+     */
+    public static boolean removeChangeListener(OnChangeListener listener) {
+        synchronized (watches) {
+            ArrayList<Watch> gone = new ArrayList<Watch>();
+            for (Watch w : watches) {
+                if (w.listener == listener) {
+                    gone.add(w);
+                }
+            }
+            return watches.removeAll(gone);
+        }
+    }
+
+    private static void notifyChanged(String key) {
+        for (Watch w : watches) {
+            if (w.matches(key)) {
+                try {
+                    w.listener.onPrefChanged(key);
+                } catch (Throwable t) {
+                    // A failing listener must neither turn a successful write into a failure nor
+                    // keep the remaining listeners from being called.
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on the result of a put, telling the listeners first if the store accepted it.
+     */
+    private static boolean announce(String k, boolean stored) {
+        if (stored) {
+            notifyChanged(k);
+        }
+        return stored;
+    }
+
+    /**
+     * The given keys that the store holds now, each once. Empty without looking at the store when
+     * nobody is listening.
+     */
+    private static Set<String> presentKeys(MMKV mv, String[] keys) {
+        Set<String> present = new LinkedHashSet<String>();
+        if (keys != null && !watches.isEmpty()) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && mv.contains(key)) {
+                    present.add(key);
+                }
+            }
+        }
+        return present;
+    }
 
     /**
      * Initialize MMKV with application context.
@@ -95,7 +217,7 @@
 
     public static boolean putLong(String k, long v) {
         try {
-            return (!TextUtils.isEmpty(k)) && getMV().encode(k, v);
+            return (!TextUtils.isEmpty(k)) && announce(k, getMV().encode(k, v));
         } catch (Throwable t) {
             return false;
         }
@@ -121,7 +243,7 @@
 
     public static boolean putString(String k, String s) {
         try {
-            return (!TextUtils.isEmpty(k)) && getMV().encode(k, s);
+            return (!TextUtils.isEmpty(k)) && announce(k, getMV().encode(k, s));
         } catch (Throwable t) {
             return false;
         }
@@ -137,7 +259,7 @@
 
     public static boolean putBoolean(String k, boolean b) {
         try {
-            return (!TextUtils.isEmpty(k)) && getMV().encode(k, b);
+            return (!TextUtils.isEmpty(k)) && announce(k, getMV().encode(k, b));
         } catch (Throwable t) {
             return false;
         }
@@ -153,7 +275,7 @@
 
     public static boolean putInt(String k, int v) {
         try {
-            return (!TextUtils.isEmpty(k)) && getMV().encode(k, v);
+            return (!TextUtils.isEmpty(k)) && announce(k, getMV().encode(k, v));
         } catch (Throwable t) {
             return false;
         }
@@ -169,7 +291,7 @@
 
     public static boolean putFloat(String k, float v) {
         try {
-            return (!TextUtils.isEmpty(k)) && getMV().encode(k, v);
+            return (!TextUtils.isEmpty(k)) && announce(k, getMV().encode(k, v));
         } catch (Throwable t) {
             return false;
         }
@@ -185,7 +307,7 @@
 
     public static boolean putStringSet(String k, Set<String> v) {
         try {
-            return (!TextUtils.isEmpty(k)) && getMV().encode(k, v);
+            return (!TextUtils.isEmpty(k)) && announce(k, getMV().encode(k, v));
         } catch (Throwable t) {
             return false;
         }
@@ -194,7 +316,13 @@
     public static void removeKey(String k) {
         try {
             if (!TextUtils.isEmpty(k)) {
-                getMV().removeValueForKey(k);
+                MMKV mv = getMV();
+                // Asked before the removal, so that removing a missing key stays silent.
+                boolean had = !watches.isEmpty() && mv.contains(k);
+                mv.removeValueForKey(k);
+                if (had) {
+                    notifyChanged(k);
+                }
             }
         } catch (Throwable t) {
         }
@@ -209,7 +337,13 @@
     }
 
     public static void removeValuesForKeys(String[] arrayKeys) {
-        getMV().removeValuesForKeys(arrayKeys);
+        MMKV mv = getMV();
+        Set<String> present = presentKeys(mv, arrayKeys);
+        mv.removeValuesForKeys(arrayKeys);
+        // Listeners run only after the whole batch is gone, so none sees it half removed.
+        for (String key : present) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -231,6 +365,10 @@
                     // Skips the batch removal when no key matches.
                     if(!arr.isEmpty()){
                         getMV().removeValuesForKeys(arr.toArray(new String[0]));
+                        // These keys came from the store itself, so all of them were present.
+                        for (String key : arr) {
+                            notifyChanged(key);
+                        }
                     }
 
                 }
